Printing a picture uses far more memory than it needs to. Whenever the launcher icon bands are narrower than the picture, the stacking step first builds full-size stretched copies of both bands and then draws them onto the final page bitmap. For a typical phone photo, that is several extra megabytes held at the moment the large page bitmap is allocated. The stacking step should draw the bands at their fitted size directly onto the page, with no intermediate copies. The page must look the same: same width, same band heights, same order and smoothing.

I want to see what stackBitmaps allocates today. It has two branches. When all three widths match, it creates one ARGB_8888 canvas bitmap and draws the three inputs onto it at their own sizes. When either outer bitmap has a different width, it also creates one canvas bitmap. After that it calls scaleBitmap on both the top and the bottom bitmap. Each call runs Bitmap.createBitmap with a scale matrix and returns a new bitmap of the full target size. Only then are those copies drawn. So the mismatched branch holds the page bitmap plus two more full-size band bitmaps while it draws.

In printPicture, the mismatched branch is the normal case. Both outer bitmaps are decoded from the launcher icon, and a launcher icon is almost never as wide as a loaded photo. The comment in that branch already gives the usual numbers: a 192x192 icon over a picture 1080 wide gets a height of 192*1080/192 = 1080. Take a 1080x1920 picture. The canvas is 1080 by 1080+1920+1080 = 4080, which at four bytes per pixel is 17,625,600 bytes. Each scaled band copy is 1080x1080x4 = 4,665,600 bytes. That adds 9,331,200 bytes of temporary bitmaps on top of the page, just to move pixels from the icon onto the canvas. The copies stay referenced through the reassigned topBitmap and bottomBitmap parameters until the method returns.

The copies are not needed. Canvas can stretch a bitmap while drawing through the drawBitmap overload that takes a source and a destination Rect. With a null source rect, the whole bitmap is mapped onto the destination rectangle. If I give each band a destination of full canvas width and its fitted height, the band lands on the page with the same geometry the copy had. The only allocation left is the page bitmap itself.

The smoothing has to stay the same. scaleBitmap passes true as the filter flag to createBitmap, so stretched bands are bilinearly filtered today. Drawing through a null Paint would give nearest-neighbour stretching, which makes a 5.625x upscale of an icon look blocky. So I draw the bands with a Paint built from Paint.FILTER_BITMAP_FLAG. The middle bitmap is never scaled and is drawn at an integer offset, so it keeps the null paint it uses today.

I also want to fold the two branches into one path. The equal-width branch is really the mismatched branch in which every fitted height equals the bitmap's own height. I compute each band's height on its own with a small private bandHeight helper. If the band's width already equals the middle width, it returns the band's height. Otherwise it returns the same integer expression the code uses now, band height times target width divided by band width, with the multiplication first. For an equal width that expression would give the same value anyway, because h*w/w is exactly h for these sizes. The explicit check just states the intent. The canvas height stays the sum of the three drawn heights, and the offsets come from the same heights, as they do today.

A second private helper, drawBand, puts one outer bitmap into its rectangle. When the band already has exactly the target width and height, it draws it one to one at the offset with a null paint, the same call the equal-width branch makes now. Otherwise it builds Rect(0, top, width, top + height) and draws through the filtered paint. This keeps the all-equal case pixel-identical to today, and the scaled case goes through the rect path.

The old code scaled each band in a slightly odd way. If only the bottom band was narrower, the top band still went through scaleBitmap with a factor of one. That is a no-op in result, but it is a wasted call. With per-band handling, a band is stretched only when its own width differs. The rendered page is the same in both schemes, because a factor of one never changed anything.

I considered other approaches. I could keep scaleBitmap in the path and recycle each copy after it is drawn. That still allocates both copies in full, and the peak at draw time barely drops, so it misses the point. I could also scale the launcher icon once in printPicture and reuse it for both bands. That halves the copies, still keeps one, and spreads the concern across two methods. Drawing straight into destination rects removes the copies entirely and keeps the change inside the stacking step.

scaleBitmap stays exactly as it is. It is public and may be used elsewhere, and nothing about it becomes untrue. Its own comment describes only what it does, so it needs no change. The comment above stackBitmaps does need an extra sentence saying that outer bitmaps are stretched at draw time without a scaled copy. The old in-branch comment about rescaling both outer bitmaps when either one differs also becomes false, so I replace it with one that describes per-band fitting. The integer-math example moves onto bandHeight, where that arithmetic now lives.

Two edge cases behave as before. A zero-width outer bitmap still divides by zero in the height formula, so nothing new happens there, and the launcher icon never has zero width anyway. A middle bitmap of zero width still makes Bitmap.createBitmap reject the size, as it does today. Precision is where the new lines can differ. Before, the copy's size came from createBitmap rounding the mapped bounds, for example 33 * (356/33f) for a 100x33 band over a 1080-wide picture. That probably always rounds back to 356, but it is not guaranteed to match the integer height used for the offsets. The destination rect uses the integer height exactly, so band and offset cannot drift by a pixel. Filtered pixels along a band's edges may differ by a rounding step between the two scaling paths, which is invisible in print.

For callers, nothing changes in the API. printDocument and printPicture keep their signatures, and the Glide callback still calls stackBitmaps with the two launcher bitmaps around the loaded picture. stackBitmaps keeps its signature and still returns a new ARGB_8888 bitmap whose width is the middle width and whose height is the sum of the fitted heights. The new imports are Paint and Rect from android.graphics, next to the existing Canvas and Matrix. Matrix stays, because scaleBitmap uses it.

A test should pin down the geometry and the inputs. With a 192x192 top and bottom and a 1080x1920 middle, the result must be 1080x4080, with the middle's pixels starting at row 1080 and the bottom band at row 3000. With three 100-wide bitmaps of heights 10, 20 and 30, the result must be 100x60, and each input's pixels must appear unscaled at rows 0, 10 and 30. A mixed case is a 100-wide top, a 200-wide middle of height 50 and a 100x40 bottom. The top becomes height 10*200/100 = 20, the bottom becomes 80, and the total is 150. The test should also check that none of the input bitmaps are changed or recycled.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -73,47 +75,55 @@
 
     /**
      * Draws three bitmaps from top to bottom on one ARGB_8888 canvas whose width is the middle
-     * bitmap's width and whose height is the sum of the three drawn heights.
+     * bitmap's width and whose height is the sum of the three drawn heights. Outer bitmaps are
+     * stretched straight onto the canvas while drawing, so no scaled copy of them is allocated.
      */
     public Bitmap stackBitmaps(Bitmap topBitmap, Bitmap middleBitmap, Bitmap bottomBitmap) {
         int desiredWidth = middleBitmap.getWidth();
-        // If either outer bitmap has a different width, both outer bitmaps are rescaled to the
-        // middle width with their aspect ratio kept; the middle bitmap is never scaled.
-        if (topBitmap.getWidth() != desiredWidth || bottomBitmap.getWidth() != desiredWidth) {
-            // Integer math with the multiplication done first: a 192x192 icon over a picture 1080
-            // wide gets a height of 192*1080/192 = 1080.
-            int scaledTopHeight = topBitmap.getHeight() * desiredWidth / topBitmap.getWidth();
-            int mediumHeight = middleBitmap.getHeight();
-            int scaledBottomHeight = bottomBitmap.getHeight() * desiredWidth / bottomBitmap.getWidth();
+        // Each outer bitmap is fitted to the middle width on its own with its aspect ratio kept,
+        // and one that already has that width keeps its own height; the middle bitmap is never
+        // scaled.
+        int topHeight = bandHeight(topBitmap, desiredWidth);
+        int mediumHeight = middleBitmap.getHeight();
+        int bottomHeight = bandHeight(bottomBitmap, desiredWidth);
 
-            Bitmap stackedBitmap = Bitmap.createBitmap(desiredWidth, scaledTopHeight + mediumHeight + scaledBottomHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(stackedBitmap);
+        // The outer bitmaps are stretched while they are drawn, so the canvas is the only bitmap
+        // this allocates.
+        Bitmap stackedBitmap = Bitmap.createBitmap(desiredWidth, topHeight + mediumHeight + bottomHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stackedBitmap);
+        // Filtering matches the smoothing that scaleBitmap turns on with its true flag.
+        Paint bandPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-            // Scaling happens after the canvas is sized, and it uses the same heights that set the
-            // draw offsets below.
-            topBitmap = scaleBitmap(topBitmap, desiredWidth, scaledTopHeight);
-            bottomBitmap = scaleBitmap(bottomBitmap, desiredWidth, scaledBottomHeight);
+        drawBand(canvas, topBitmap, 0, desiredWidth, topHeight, bandPaint);
+        canvas.drawBitmap(middleBitmap, 0, topHeight, null);
+        drawBand(canvas, bottomBitmap, topHeight + mediumHeight, desiredWidth, bottomHeight, bandPaint);
 
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            canvas.drawBitmap(middleBitmap, 0, scaledTopHeight, null);
-            canvas.drawBitmap(bottomBitmap, 0, scaledTopHeight + mediumHeight, null);
+        return stackedBitmap;
+    }
 
-            return stackedBitmap;
-        } else {
-            // When all widths match, the heights are summed directly and each bitmap is drawn at
-            // its own size.
-            int width = desiredWidth;
-            int height = topBitmap.getHeight() + middleBitmap.getHeight() + bottomBitmap.getHeight();
+    /**
+     * Height an outer bitmap takes once fitted to the given width. Integer math with the
+     * multiplication done first: a 192x192 icon over a picture 1080 wide gets a height of
+     * 192*1080/192 = 1080.
+     */
+    private int bandHeight(Bitmap band, int width) {
+        if (band.getWidth() == width) {
+            return band.getHeight();
+        }
+        return band.getHeight() * width / band.getWidth();
+    }
 
-            Bitmap stackedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(stackedBitmap);
-
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            canvas.drawBitmap(middleBitmap, 0, topBitmap.getHeight(), null);
-            canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight() + middleBitmap.getHeight(), null);
-
-            return stackedBitmap;
+    /**
+     * Draws an outer bitmap into the full-width rectangle that starts at top, stretched to exactly
+     * width by height; a bitmap that already has that size is drawn one to one.
+     */
+    private void drawBand(Canvas canvas, Bitmap band, int top, int width, int height, Paint paint) {
+        if (band.getWidth() == width && band.getHeight() == height) {
+            canvas.drawBitmap(band, 0, top, null);
+            return;
         }
+        Rect destination = new Rect(0, top, width, top + height);
+        canvas.drawBitmap(band, null, destination, paint);
     }
 
     /**
